Boolean system properties are read far more loosely than numeric ones. Any value other than "true" quietly becomes false, so "yes", "on", "1", or a flag given as a bare -Dname all switch a setting off, and typos go unnoticed. Boolean settings should accept the common spellings, treat a bare flag as enabled, and reject anything else as the numeric settings already do.

Today parseBooleanOr reads the property and, when it is set, hands it straight to Boolean.parseBoolean. That method returns true only for the text "true", ignoring case, and false for everything else. The value is not trimmed either, so " true" counts as false. The numeric parsers work differently. parseLongInRange trims the value and throws IllegalStateException with the message "System property '…' has unrecognized value '…'" when it cannot make sense of it. So a mistyped number fails loudly, while a mistyped boolean quietly turns a feature off. A plain -Dname on the command line sets the property to the empty string, and that also comes out as false, which is the opposite of what someone writing a bare flag expects.

I want boolean parsing to follow the same rules as the numeric path: trim the value, recognize a fixed set of spellings, and throw the same kind of exception with the same message shape for anything else. The accepted spellings are true/false, yes/no, on/off (case-insensitive) and 1/0. An empty value means true. I considered keeping Boolean.parseBoolean and only adding the exception for values other than "true" or "false". That would still reject "yes" and "on", which are common in configuration, and it would still read a bare flag as false.

I am putting the matching in a small private helper that returns a Boolean, with null meaning "not recognized". parseBooleanOr then builds the exception with the property name and the untrimmed value, the same way parseLongInRange does. A property that is not set still returns fallback, and the method name and signature do not change, so the wrapper that forwards to parseBooleanOr keeps compiling. What does change is visible to callers. Values that used to become false may now become true, or may now throw. The javadoc has to say this, because its current wording only mentions the fallback.

Some examples. With the property set to "yes", the current code returns false and the new code returns true. With "maybe", the current code returns false. The new code throws IllegalStateException("System property 'x' has unrecognized value 'maybe'") for a property named x. An empty string goes from false to true. " TRUE " goes from false to true because it is now trimmed. "false", "0" and "off" all give false. A missing property still gives fallback in both versions.

Tests should cover each spelling in both cases and with surrounding spaces, the empty value, an unset property returning either fallback, and an unrecognized value. That last case needs to check both the exception type and that its message contains the original, untrimmed value. A test for "2" is also worth having: only 1 and 0 are numeric spellings, so "2" must throw rather than count as true.

@@ -19,10 +19,21 @@
         return left + right;
     }
 
-    /** The property as a boolean, or {@code fallback} when it is not set. */
+    /**
+     * The property as a boolean, or {@code fallback} when it is not set. Recognized values, ignoring
+     * case and surrounding whitespace, are true/false, yes/no, on/off and 1/0; an empty value means
+     * true. Any other value throws IllegalStateException.
+     */
     public static boolean parseBooleanOr(String name, boolean fallback) {
         String value = read(name);
-        return value != null ? Boolean.parseBoolean(value) : fallback;
+        if (value == null) {
+            return fallback;
+        }
+        Boolean parsed = parseBooleanValue(value.trim());
+        if (parsed == null) {
+            throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + '\'');
+        }
+        return parsed;
     }
 
     /**
@@ -63,4 +74,17 @@
     public static long parseLongDefault(String name, long fallback, long min, long max, int mask, Object marker) {
         return parseLongInRange(name, (mask & 4) != 0 ? 1 : min, (mask & 8) != 0 ? Long.MAX_VALUE : max, fallback);
     }
+
+    /** The boolean spelled by a trimmed value, or null when the spelling is not recognized. */
+    private static Boolean parseBooleanValue(String value) {
+        if (value.isEmpty() || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
